The board rules assume a 7x7 board, but that size is spelled out as bare 6s and 7s across the file. The clamping in area, the whole-row and whole-column ranges, the match scan, the hint's edge check and inLine's hand-written range test each do it their own way. The match scan also picks between a row and a column with the same ternary three times. All this makes the line-reading code hard to follow and easy to get subtly wrong. I want board size and bounds handled in one place, with every match, effect and hint result unchanged.

The board geometry is written out again and again. findMatches bounds its outer loop and both inner loops with the literal 7. Inside those loops it reads a cell with `horizontal == 1 ? candys[start][n] : candys[n][start]`, and that same expression comes back for `end` and for `k`. A fourth `horizontal == 1` test then decides whether xNum or yNum is set. rowRemove, verticalRemove and itemRemove all pass 0 and 6 to area. area clamps its ranges with Math.max against 0 and Math.min against 6. canSwap rejects a neighbour with `i2 > 6 || j2 > 6`. inLine writes its own `x >= 0 && x < 7 && y >= 0 && y < 7` test.

Each of these says "the board is seven cells a side" differently, so a reader has to check each one for an off-by-one. Nothing here is broken today. The cost is readability, and the risk that the next effect or rule gets its bound slightly wrong.

I want three things, and no more. One constant gives the side length; I'll call it BOARD_SIZE, with value 7, and the class comment already talks of the 7x7 board. One small helper, onBoard(i, j), says whether a cell lies on the board. One helper, lineCell(candys, row, n, k), returns cell k of row n or of column n. With these, findMatches drops its repeated ternaries, area stops clamping by hand, and canSwap and inLine share one range test.

There is a choice about the constant. getTipsCandy and getClearedAllCandy already loop with GameData.MAP_SIZE_WIDTH and MAP_SIZE_HEIGHT. Those are probably seven too: getTipsCandy hands its indices to canSwap, which treats 6 as the last cell, and the board is addressed the same way elsewhere. I could route everything through those two constants. But findMatches walks rows and columns with the same n and the same inner bound, so it really does assume a square board. Splitting that into width and height would mean reworking the scan, and the order of the runs feeds the grouping, so that rework could change which candy becomes a group's key. I keep one square constant for the rule code and leave the two GameData loops as they are. Whether those should later read BOARD_SIZE can be checked separately.

In findMatches, the int `horizontal` running from 0 to 1 becomes a loop over the booleans false then true. That is the same order as before: the column of index n is scanned first, then the row of index n. So runs are gathered in exactly the order they are today. This matters. groups are built by merging runs in order, and within a group the key is the first candy with the largest xNum + yNum among those without an effect, so a different run order could pick a different key. The body keeps its structure. Only the cell reads go through lineCell, and the xNum/yNum choice tests the boolean directly.

area gets simpler. Instead of clamping the range and then indexing, it walks the requested range as given and skips cells for which onBoard is false. Cells are still visited with i outer and j inner, so the list order does not change. That order matters, because removeCandy staggers the removal animation by position in the list. Take a bomb at (0, 0). bombRemove asks for i and j from -1 to 1. Today the clamp turns that into 0 to 1 on both axes and yields (0,0), (0,1), (1,0), (1,1). Under the new lines, every cell with an index of -1 fails onBoard, and the same four come back in the same order. For a row clear on a candy at (3, 2), rowRemove asks for i from 0 to BOARD_SIZE - 1, which is 6, and j from 2 to 2. That gives the seven cells (0,2) to (6,2), as before.

canSwap's test becomes `!onBoard(i2, j2)`. getTipsCandy only passes i + 1 or j + 1 with i and j starting at 0, so the extra lower-bound checks in onBoard never fire there. The result stays identical: a neighbour past the last column or row is still refused, and everything else goes on to the swap trial.

inLine has a second, smaller awkwardness. Its while condition re-checks `isPlain(candys[i][j])` on every step and compares against `candys[i][j].getmType()` each time. I read the centre candy once and return false at once if it is not plain. The loop then only checks onBoard, that the neighbour is plain, and that the neighbour's type matches. With a non-plain centre, the old code never entered either while loop, left count at 1 on both axes and returned false. So the early return gives the same answer. For a plain candy at (0, 3) checked along the row, stepping left gives x = -1. The old test stops on `x >= 0` and the new one stops on onBoard; both then count rightwards up to index 6.

Nothing public changes. rowRemove, verticalRemove, bombRemove, itemRemove and the other methods other classes call keep their names, parameters and results. PlayScreen calls bombRemove directly and gets the same list. The helpers and the constant are private. I keep the class comment, since "the 7x7 board" is still what BOARD_SIZE encodes. The comments on rowRemove and verticalRemove still describe what they do.

Edge cases to keep in mind: an empty cell (null) in a line still stops a run, because isPlain rejects null, and lineCell only returns the array element. Barriers (-2) and specials (20 and up) are still not plain, so runs and inLine treat them as before. area still filters with isRemovable after the bounds check, so toys and barriers stay out of effect lists. onBoard is checked before the array is touched, so no index outside 0 to 6 is ever read.

For tests, I'd pin the order-sensitive outputs, since order is where a refactor like this can slip silently. The test should check: the bombRemove list for a corner, an edge and a centre cell; rowRemove and verticalRemove at the first and last index; and findMatches on a board with an L, a T and a five-in-a-row. For those it should check both the chosen key and its xNum and yNum, and therefore the eff that setToyEff gives it. A hint test should put the only possible swap against the right edge and the top row, so that canSwap's bound and inLine's walk to the edge are both exercised.

The result is one place that states the board's size and one that states what lies on it. The match scan reads a line the same way for rows and columns. Every list these rules return holds the same candies in the same order as before.

@@ -25,6 +25,8 @@
 	private static long removeScore;
 	private static int baseI, baseJ, targetI, targetJ;
 	private static String barrierString = "";
+	/** Cells on each side of the square board. */
+	private static final int BOARD_SIZE = 7;
 
 	public static void setmPlayScreen(PlayScreen playScreen) {
 		mPlayScreen = playScreen;
@@ -234,14 +236,14 @@
 			candy.setxNum(0);
 			candy.setyNum(0);
 		}
-		for (int n = 0; n < 7; n++) {
-			for (int horizontal = 0; horizontal < 2; horizontal++) {
+		for (int n = 0; n < BOARD_SIZE; n++) {
+			for (boolean row : new boolean[] { false, true }) {
 				int start = 0;
-				while (start < 7) {
-					Candy first = horizontal == 1 ? candys[start][n] : candys[n][start];
+				while (start < BOARD_SIZE) {
+					Candy first = lineCell(candys, row, n, start);
 					int end = start + 1;
-					while (end < 7 && isPlain(first)) {
-						Candy next = horizontal == 1 ? candys[end][n] : candys[n][end];
+					while (end < BOARD_SIZE && isPlain(first)) {
+						Candy next = lineCell(candys, row, n, end);
 						if (!isPlain(next) || next.getmType() != first.getmType()) {
 							break;
 						}
@@ -250,8 +252,8 @@
 					if (end - start >= 3) {
 						List<Candy> run = new ArrayList<Candy>();
 						for (int k = start; k < end; k++) {
-							Candy candy = horizontal == 1 ? candys[k][n] : candys[n][k];
-							if (horizontal == 1) {
+							Candy candy = lineCell(candys, row, n, k);
+							if (row) {
 								candy.setxNum(end - start);
 							} else {
 								candy.setyNum(end - start);
@@ -372,12 +374,12 @@
 
 	/** The candy's row. */
 	public static List<Candy> rowRemove(Candy[][] candys, Candy candy) {
-		return area(candys, 0, 6, candy.getSignY(), candy.getSignY());
+		return area(candys, 0, BOARD_SIZE - 1, candy.getSignY(), candy.getSignY());
 	}
 
 	/** The candy's column. */
 	public static List<Candy> verticalRemove(Candy[][] candys, Candy candy) {
-		return area(candys, candy.getSignX(), candy.getSignX(), 0, 6);
+		return area(candys, candy.getSignX(), candy.getSignX(), 0, BOARD_SIZE - 1);
 	}
 
 	/** The 3x3 square around the bomb. */
@@ -420,21 +422,31 @@
 
 	/** The magic item sweeps the row. */
 	public static List<Candy> itemRemove(Candy[][] candys, int row) {
-		List<Candy> list = area(candys, 0, 6, row, row);
+		List<Candy> list = area(candys, 0, BOARD_SIZE - 1, row, row);
 		list.addAll(getClearCandys(candys, list));
 		return list;
 	}
 
 	private static List<Candy> area(Candy[][] candys, int fromI, int toI, int fromJ, int toJ) {
 		List<Candy> list = new ArrayList<Candy>();
-		for (int i = Math.max(fromI, 0); i <= Math.min(toI, 6); i++) {
-			for (int j = Math.max(fromJ, 0); j <= Math.min(toJ, 6); j++) {
-				if (isRemovable(candys[i][j])) {
+		for (int i = fromI; i <= toI; i++) {
+			for (int j = fromJ; j <= toJ; j++) {
+				if (onBoard(i, j) && isRemovable(candys[i][j])) {
 					list.add(candys[i][j]);
 				}
 			}
 		}
 		return list;
+	}
+
+	/** The cell (i, j) lies on the board. */
+	private static boolean onBoard(int i, int j) {
+		return i >= 0 && i < BOARD_SIZE && j >= 0 && j < BOARD_SIZE;
+	}
+
+	/** Cell k of line n: of row n when row, else of column n. */
+	private static Candy lineCell(Candy[][] candys, boolean row, int n, int k) {
+		return row ? candys[k][n] : candys[n][k];
 	}
 
 	/** A plain colour, the only kind that lines up. */
@@ -566,7 +578,7 @@
 	}
 
 	private static boolean canSwap(Candy[][] candys, int i, int j, int i2, int j2) {
-		if (i2 > 6 || j2 > 6) {
+		if (!onBoard(i2, j2)) {
 			return false;
 		}
 		Candy a = candys[i][j];
@@ -587,14 +599,17 @@
 
 	/** The candy at (i, j) stands in a line of three or more of its type. */
 	private static boolean inLine(Candy[][] candys, int i, int j) {
+		Candy candy = candys[i][j];
+		if (!isPlain(candy)) {
+			return false;
+		}
 		int[][] steps = { { 1, 0 }, { 0, 1 } };
 		for (int[] step : steps) {
 			int count = 1;
 			for (int dir = -1; dir <= 1; dir += 2) {
 				int x = i + step[0] * dir;
 				int y = j + step[1] * dir;
-				while (x >= 0 && x < 7 && y >= 0 && y < 7 && isPlain(candys[x][y]) && isPlain(candys[i][j])
-						&& candys[x][y].getmType() == candys[i][j].getmType()) {
+				while (onBoard(x, y) && isPlain(candys[x][y]) && candys[x][y].getmType() == candy.getmType()) {
 					count++;
 					x += step[0] * dir;
 					y += step[1] * dir;
